When the writing order list is split into date sections, a question joins a section only if the question just before it has the same date. A list that returns to an earlier date therefore shows that date heading twice, with its questions scattered. Screens should be able to ask for one section per date by calling setMergeSameDates(true) on WriteQuestionPresenter before loading. Sections should then stand in order of first appearance, with questions inside keeping their list order, for cached and freshly loaded lists alike. Without that call, grouping must stay exactly as it is today.

The order list is turned into sections in two loops, one over the cached copy and one over the network result. Each loop formats a question's creation time into a date label, then compares that label with the last section in listResult and nothing else. If they match, the question is appended to that section; otherwise a new one is opened. The comment in the cached loop says outright that grouping follows input order, so this is deliberate behaviour, but it leaves a screen no way to get a single section per date.

The cause is the lookup, not the section building. With dates D1, D1, D2, D1, the first question opens a D1 section, the second joins it, and the third opens D2. The fourth is compared with D2 only, so it opens a second D1 section although one already exists two places back. The result is D1 with two questions, D2 with one and D1 with one. A list already ordered by date never shows this; one ordered by anything else, or with a single late entry out of place, does.

I want this as an option, not a new default. WritePracticeActivity, the two task fragments and WritingPracticeByTimeActivity all create the presenter with the no-argument constructor, and whichever of them shows the order list must keep getting the sections it gets today. A boolean that starts false, plus a setter, leaves the constructor and the signature of loadQuestionList untouched. A second parameter on loadQuestionList would be the other route, but that method overrides one declared in the base class, and a display preference of this kind probably belongs to the screen for its whole life and not to each request.

Both loops need the same decision, so I put it in one private method that takes the sections built so far and a date, and returns the section to join or null. It walks backwards from the last section; with merging off it stops after that one, with merging on it goes on to the first. The comparison remains getDate().equals(date), with the operands the same way round. Sorting the questions by date before grouping would also remove repeated headings, but it would reorder what the server sent, which is more than is wanted here. Collecting into a map keyed by date would need its own conversion back to the list the view receives.

On the same four dates with merging on, the fourth question is compared with D2, then with D1, and joins D1. The view gets two sections: D1 with three questions and D2 with one, in order of first appearance, and the three D1 questions keep their relative order. With merging off the walk ends at D2 and returns null, so the three sections come out as before. For the first question of any list there are no sections, the walk never starts, and a new section is opened in either mode.

The flag is read while a list is being grouped, not captured when loading begins. If a screen switches it between the cached display and the arrival of the network result, the two may be grouped differently, with the later one following the newer setting. That seems acceptable, and the setter's comment says it applies to lists grouped afterwards. The backward walk costs one pass over the sections per question, which should not matter for a practice history of ordinary length.

Some comments have to move with the behaviour. Both loops speak of grouping consecutive questions, which is no longer always so, and the D1, D1, D2, D1 example belongs beside the shared lookup. The description of loadQuestionList warns that a change to the date grouping must be made in both paths; that still holds for building the sections, but no longer for choosing which one a question joins.

A test should feed D1, D1, D2, D1 through both paths and pin section dates, counts and the order of questions, once with the setter untouched and once with it on. An already sorted list should give equal results in both modes. A screen wanting the option must hold the presenter as WriteQuestionPresenter and not as its base type, since the setter exists only here; that still has to be checked where it is adopted.

@@ -39,6 +39,9 @@
      */
     WritingApi.WritingService writeApi;
 
+    // True gives the order list one section per date; false joins only neighbouring questions.
+    private boolean mergeSameDates = false;
+
     public WriteQuestionPresenter() {
         AppMethodBeat.i(57768);
         writeApi = WritingApi.getService();
@@ -46,9 +49,31 @@
     }
 
     /**
+     * When on, questions of one date share a section wherever they stand in the order list.
+     * Applies to lists grouped afterwards; off by default.
+     */
+    public void setMergeSameDates(boolean mergeSameDates) {
+        this.mergeSameDates = mergeSameDates;
+    }
+
+    /**
+     * Returns the section a question of this date joins, or null if it opens a new one. Dates D1,
+     * D1, D2, D1 give three sections when only the last is compared, and two with merging on.
+     */
+    private WriteQuestionTimeListBean findDateSection(List<WriteQuestionTimeListBean> sections, String date) {
+        int last = sections.size() - 1;
+        for (int i = last; i >= 0 && (mergeSameDates || i == last); i--) {
+            if (sections.get(i).getDate().equals(date)) {
+                return sections.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows loading, then the cached list if any, then always requests a fresh list. The cached
      * and network paths build the message the same way, so a change to the code mapping or the
-     * date grouping must be made in both.
+     * building of date sections must be made in both; findDateSection serves both.
      */
     @Override
     public void loadQuestionList(final String queryType) {
@@ -104,16 +129,14 @@
                             && cached.getObj().get(0).getIeltsQuestionInfoVos().size() > 0) {
                         List<WriteQuestionListBean> list = cached.getObj().get(0).getIeltsQuestionInfoVos();
                         List<WriteQuestionTimeListBean> listResult = new ArrayList<>();
-                        // Group consecutive questions by their creation date
+                        // Group the questions into sections by their creation date
                         for (WriteQuestionListBean tmpCourseListInfo : list) {
-                            // formatDate turns the creation time into the section label compared
-                            // below.
+                            // formatDate turns the creation time into the section label that
+                            // findDateSection compares.
                             String date = com.ixleria.ielts2019.utils.DateUtils.formatDate(tmpCourseListInfo.getQuestionCreateTime());
-                            // Only the last section is compared, so grouping follows input order:
-                            // dates D1, D1, D2, D1 give three sections, D1 with two questions, D2
-                            // with one and D1 with one.
-                            if (listResult.size() > 0 && listResult.get(listResult.size() - 1).getDate().equals(date)) {
-                                listResult.get(listResult.size() - 1).getChildList().add(tmpCourseListInfo);
+                            WriteQuestionTimeListBean section = findDateSection(listResult, date);
+                            if (section != null) {
+                                section.getChildList().add(tmpCourseListInfo);
                             } else {
                                 WriteQuestionTimeListBean timeListInfo = new WriteQuestionTimeListBean();
                                 timeListInfo.setDate(date);
@@ -193,12 +216,13 @@
                                             && result.getObj().get(0).getIeltsQuestionInfoVos().size() > 0) {
                                         List<WriteQuestionListBean> list = result.getObj().get(0).getIeltsQuestionInfoVos();
                                         List<WriteQuestionTimeListBean> listResult = new ArrayList<>();
-                                        // Group consecutive questions by their creation date
+                                        // Group the questions into sections by their creation date
                                         for (WriteQuestionListBean tmpCourseListInfo : list) {
                                             // Same date grouping as the cached path.
                                             String date = com.ixleria.ielts2019.utils.DateUtils.formatDate(tmpCourseListInfo.getQuestionCreateTime());
-                                            if (listResult.size() > 0 && listResult.get(listResult.size() - 1).getDate().equals(date)) {
-                                                listResult.get(listResult.size() - 1).getChildList().add(tmpCourseListInfo);
+                                            WriteQuestionTimeListBean section = findDateSection(listResult, date);
+                                            if (section != null) {
+                                                section.getChildList().add(tmpCourseListInfo);
                                             } else {
                                                 WriteQuestionTimeListBean timeListInfo = new WriteQuestionTimeListBean();
                                                 timeListInfo.setDate(date);
